The list-name field in the create-list dialog lets the keyboard's Done key create a list no matter what has been typed. An empty field, a field of plain spaces, or one holding only no-break spaces all go straight to the create callback, so the user can end up with a list that has no visible name. Done should only create a list when the name has at least one visible character. Otherwise it should do nothing more than the field's ordinary Done handling. Non-blank names must keep working exactly as they do now.

This body reads the current text from `$textState`, builds `KeyboardOptions` with the Done IME action, and remembers a `TokenActionLambda` built from `$name` and `$onCreate`. It then wraps that lambda in `KeyboardActions` as the first, onDone, argument and passes it to `OutlinedTextField`. Nothing between reading `value` and building `actions` looks at what the text is. Whatever sits in the field, Done runs the create path.

That is the gap. A blank name is the most obvious invalid input for a "create list" field, and the keyboard shortcut is the one path that skips whatever the dialog's confirm button might check. The create callback probably does not reject blank names itself, and I should not count on it. The field is the natural place to refuse, because it is the one thing that already has the text in hand.

I want to gate the Done action on two things. The visible text must have at least one non-space character, and so must `$name`, which is what the action actually receives. Checking `value` matters because it is read from `$textState` in this scope, so the body recomposes whenever the text changes and the gate follows typing. Whether `$name` always tracks the text is probably so, but it still has to be checked. Requiring both costs nothing and means the action never fires with a blank `$name` even if the two ever diverge.

For "blank" I do not want to rely on `trim()`. It only strips characters at or below U+0020, so a name of no-break spaces (U+00A0) would pass. I will add a small private static helper that walks the string and returns true at the first character that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. The first test covers ordinary spaces, tabs and line breaks. The second covers the Unicode space separators, including the no-break space that `isWhitespace` deliberately excludes. A null string counts as having no visible text, since the state value is only cast to `String` and never checked.

Where the gate goes matters. The code suggests one tempting option: wrap the remembered group in an `if`. I do not want that. The `startReplaceGroup(-1456906761)` block should run on every composition so the slot table keeps the same shape whether or not the name is blank. The remembered lambda then stays keyed only on `$name` and `$onCreate`, as now. Instead I decide at the point where `KeyboardActions` is built: pass the remembered lambda when the name is creatable, and `null` otherwise. The first constructor parameter is the nullable onDone handler, and the trailing mask 62 still marks the other five as defaulted, so passing `null` is valid. With no onDone handler the field probably falls back to its default Done handling, which dismisses the keyboard without creating anything.

I considered two other approaches. One is swapping the IME action away from Done when the field is blank. That changes the keyboard's look as the user types and still leaves a key that does something. The other is filtering the input in the value-change callback. That would alter what the user sees in the field, which is not the point. Gating only the Done action keeps the visible behaviour of the field identical for every valid name.

Take some examples. With the field holding "   ", the current code still passes the remembered `TokenActionLambda` to `KeyboardActions`, so Done creates a list from `$name`. Under the new code, `hasVisibleText("   ")` returns false, `canCreate` is false, onDone is `null`, and nothing is created. With a single U+00A0, the current code again creates. `trim()` would not have helped here. The new helper sees `isWhitespace` false and `isSpaceChar` true, finds no visible character, and returns false, so nothing is created. With "Groceries" in both the field and `$name`, `canCreate` is true and the same remembered lambda goes into `KeyboardActions` as before.

Some comments must change with this. The header says Done runs a `TokenActionLambda` built from `$name` and `$onCreate`, which is no longer unconditionally true. The comment above the remembered group should explain why the lambda is still remembered when the name is blank. The value-change callback, the `KeyboardOptions`, and the arguments to `OutlinedTextField` other than `actions` all stay as they are.

A test should pin down the helper and the gate. The helper should return false for null, "", "   ", "\t\n" and "\u00A0\u2003", and true for "a", " a " and "\u00A0x". A composition test should check that pressing Done with "   " in the field never invokes `$onCreate`. It should also check that pressing Done with "Groceries" invokes it exactly as today. It should then check that typing a visible character after a blank start makes Done create, which confirms the gate is re-evaluated on recomposition.

@@ -2,8 +2,9 @@
  * Draws the text field of the create-list dialog as a composable body that takes a Composer and
  * change flags. It shows the current text from $textState and writes edits back into it through a
  * remembered callback. On the keyboard's Done action it runs a TokenActionLambda built from $name
- * and $onCreate. Both callbacks are kept in the composer's remembered slots, so they survive
- * recomposition.
+ * and $onCreate, but only while both the text and $name contain a visible character; a blank name
+ * leaves Done to the field's default handling so no nameless list is created. Both callbacks are
+ * kept in the composer's remembered slots, so they survive recomposition.
  */
 package ui.catalog;
 
@@ -49,8 +50,13 @@
         }
         // Reading the state here makes this body recompose whenever the text changes.
         String value = (String) $textState.getValue();
+        // Done may only create a list when the name has something visible in it. Both the shown
+        // text and $name are checked, since $name is what the done action actually receives.
+        boolean canCreate = hasVisibleText(value) && hasVisibleText($name);
         KeyboardOptions options = new KeyboardOptions(0, null, 0, ImeAction.Companion.getDone_eUduSuo(), null, null, null, 119, null);
         // The done action is remembered and recreated when the name or the create callback changes.
+        // It is remembered even while the name is blank so the group layout stays the same on
+        // every composition; the blank case is handled where the keyboard actions are built.
         composer.startReplaceGroup(-1456906761);
         // The non-short-circuit | makes both changed calls run, so each argument is recorded in
         // the slot table even when the first one has changed.
@@ -61,7 +67,8 @@
             composer.updateRememberedValue(onDone);
         }
         composer.endReplaceGroup();
-        KeyboardActions actions = new KeyboardActions((l_2) onDone, null, null, null, null, null, 62, null);
+        // Without an onDone handler a blank name only gets the field's default Done behaviour.
+        KeyboardActions actions = new KeyboardActions(canCreate ? (l_2) onDone : null, null, null, null, null, null, 62, null);
         // The value-change callback writes into the text state and is remembered once.
         composer.startReplaceGroup(-1456918604);
         Object onValueChange = composer.rememberedValue();
@@ -79,4 +86,22 @@
         }
         return b0_2.a;
     }
+
+    /**
+     * Whether a list name has any visible character. Ordinary whitespace and Unicode space
+     * separators such as the no-break space both count as blank, so a name made only of them
+     * cannot be submitted from the keyboard.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
